The tap helpers that the event tests share do not act the way a finger does. A tap on a checkbox or button that has no click listener walks past it and clicks whatever ancestor has one, or nothing at all. A tap on text that nothing takes touches on passes silently. A disabled button gets clicked anyway. Tapping in a dialog before it is up ends in a bare null pointer error.

Taps should reach the view a real touch would reach. They should click it only once it is enabled, and fail with a clear message when nothing would take the tap.

Today `tap` waits until some shown view under the root has exactly the given text. It then walks up from that view while `hasOnClickListeners()` is false and the parent is still a `View`, and calls `performClick()` on wherever the walk stops. The doc comment says the helper "fails if none shows it". That part is probably true, because `waitFor` is backed by the shared waiting helper and that helper presumably fails when time runs out. Nothing fails, though, when the text is shown but nothing above it takes taps.

There are three separate ways this drifts from what a user's finger does.

The first is the stop condition, which looks only at click listeners. Android delivers a touch to the innermost view that consumes it, and any clickable view consumes touches whether or not it has a listener. A `CheckBox` is probably clickable by default through its style. It toggles itself in `performClick` and usually reports changes through a checked-change listener, not a click listener. Take a "Remember me" checkbox with no click listener inside a plain `LinearLayout`. The present loop skips the checkbox and climbs through the layout to the decor view, whose parent is no `View`, and calls `performClick()` there. That does nothing, so the checkbox never toggles and the test goes on as if it had. With the new rule, the walk stops at the first view that `isClickable()` or `hasOnClickListeners()`. That is the checkbox itself, so it toggles as a real tap would.

The second is the silent no-op. Take a plain label such as "Welcome pack" where neither it nor any ancestor is clickable. The present code ends at the decor view and clicks it to no effect. The test then fails somewhere later with a confusing timeout, or worse, passes while checking the wrong thing. Now the search for a target returns null when the walk leaves the view tree without meeting anything that takes touches. `tap` then throws an `AssertionError` naming the text, so the failure points at the tap itself.

The third is enabledness. `View.performClick()` calls the listener whether or not the view is enabled. A disabled but clickable view swallows a real touch without clicking, so the present helper can "submit" a form whose button the app has greyed out. I considered failing at once on a disabled target. Screens in these tests often enable their buttons only after a load or a callback has run, though, and the helpers already lean on waiting rather than on exact timing. So `tap` waits, through the file's own `waitFor`, until the target is enabled and only then clicks. If the target never becomes enabled, the wait probably fails the way the text wait does, which is the honest outcome for a button a user could never press.

Why not keep walking up to a click listener and just add the clickable check as a second chance? Because the order matters. Real dispatch stops at the innermost consumer, so a listener on an outer row must not win over a clickable checkbox inside it. One upward walk that returns the first view meeting either test matches that. I keep `hasOnClickListeners()` in the test as well as `isClickable()`. `setOnClickListener` makes a view clickable, but code can call `setClickable(false)` afterwards, and such a view still handles `performClick`.

For the common case nothing changes. A row like "Speaker lounge", whose item view has a click listener, is reached exactly as before. The inner text view is neither clickable nor listening. The walk passes it and stops at the item view, since `setOnClickListener` made that clickable, and the item view is clicked. Rows, list entries and buttons with listeners go the same way under both versions.

The walk moves out of `tap` into a small private helper next to `find`, another tree-walking helper. It takes the found view and returns the view that receives the touch, or null. `tap` also keeps the result of its second `find`. If the text disappears between the wait and the lookup, `tap` fails with a message rather than dereferencing null, which the present code would do.

`tapInDialog` has a related gap. It reads `ShadowDialog.getLatestDialog()` at once and goes straight to its window. If no dialog has been shown yet, that is a null pointer exception. If the latest dialog was already dismissed, the tap lands in a dead window, because `find` only checks view visibility, not whether the dialog is showing. `dialogShows(text)` already expresses the right precondition: a latest dialog that is showing and shows this text. So `tapInDialog` first waits on it and then taps within that dialog's decor view. This keeps its meaning, still the dialog shown last, but waits for the dialog to be up rather than assuming it.

`tapRow` delegates to `tap` and inherits all of this. Its comment should say that the row is tapped as `tap` taps. That way a reader knows a row with no listener and nothing clickable inside now fails, where before it was skipped silently.

Existing callers keep the same signatures and the same `throws InterruptedException`. Calls such as tapping "Welcome pack" in a documents window, tapping a row in an article list, or confirming with the OK string in a dialog all still compile. Where those taps reached a listener before, they reach the same listener now. The only visible differences are intended: taps on clickable views without listeners now act, taps on nothing now fail, and taps wait for a disabled target and for a dialog to be showing.

A test of these helpers should pin down the following. A checkbox without a click listener toggles under `tap`. A label with no clickable ancestor makes `tap` throw with the text in the message. A button that starts disabled and is enabled a moment later gets exactly one click, and only after it is enabled. `tapInDialog` called before the dialog appears waits for it instead of throwing a null pointer exception.

@@ -129,15 +129,22 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.activity_mainframe);
     }
 
-    /** Taps the shown view that shows this text (or the nearest ancestor that takes taps); fails if none shows it. */
+    /**
+     * Taps the shown view that shows this text as a finger does: the tap goes to the nearest view, from the text up,
+     * that takes touches (is clickable or has a click listener), and clicks it once it is enabled. Fails if no shown
+     * view shows the text, or if nothing from it up takes touches, rather than tapping nothing.
+     */
     protected static void tap(View root, String text) throws InterruptedException {
         waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-    }
-
-    /** Taps the row of a list that shows this text, scrolling the list to it. */
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no shown view shows \"" + text + "\"");
+        View target = touched(found);
+        if (target == null) throw new AssertionError("nothing takes taps on \"" + text + "\"");
+        waitFor(target::isEnabled);
+        target.performClick();
+    }
+
+    /** Taps the row of a list that shows this text, scrolling the list to it; the row is tapped as tap does. */
     protected static void tapRow(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         for (int i = 0; find(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
@@ -147,8 +154,9 @@
         tap(list, text);
     }
 
-    /** Taps what shows this text in the dialog shown last. */
+    /** Taps what shows this text in the dialog shown last, once that dialog is showing and shows it. */
     protected static void tapInDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogShows(text));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -190,6 +198,17 @@
         return null;
     }
 
+    /**
+     * The view that a touch on this one reaches: itself or its nearest ancestor that takes touches, that is, one
+     * that is clickable (as buttons and checkboxes are) or has a click listener; null if none up to the window does.
+     */
+    private static View touched(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.hasOnClickListeners()) return at;
+        }
+        return null;
+    }
+
     /** What the stand-in kept of the app's posts (GET /standin/kept). */
     protected static String kept() {
         try (InputStream in = new URL("https://app.wellatia.co/standin/kept").openStream()) {
